The navigation drawer and its click handling read the menu JSON separately and can disagree. If an item has no "icon", the drawer's item array is sized for every entry but filled only up to that item, so the adapter gets empty slots. A bad section or item also drops everything after it. Because a tap re-reads the stored menu, a changed menu can open a different entry than the one tapped. Readable entries should still appear, unreadable ones should be left out with no gaps, and each tap should open the entry shown at that position.

The drawer configuration reads the menu text once per call, taking the value stored under "leftNavigation" and falling back to the bundled asset. It then parses that text twice. The first pass counts non-empty headers and non-"Home" items to size a NavDrawerItem array. The second pass fills that array with NavMenuSection and NavMenuItem objects and uses the running index as the id. Each pass sits in one try whose catch only prints the stack trace.

The two passes do not read the same fields. The counting pass reads "header", "items" and "text". The filling pass also calls getString("icon"). An item that has text but no icon is counted, and so is everything after it. The filling pass throws on that item and leaves its slot and every later slot null, and that array goes straight to setNavItems and the NavDrawerAdapter. Take a menu with a section headed "A" holding [Home, X with icon and url "/x"] and a headerless section holding Y with no icon. The count comes to 3, the fill writes A at 0 and X at 1, and slot 2 stays null. An adapter that renders every slot will probably fail on that null.

Where both passes stop at the same place, for example a missing "text", the counts agree and there are no nulls. But one unreadable entry still hides every section and item after it, because a single try wraps the whole walk.

onNavItemSelected has a second weakness. It reads the stored menu again on every tap and replays the build order with a pos counter until pos equals the id. Its own comment says the ids are only correct while the JSON read then matches the JSON read at build time. The stored "leftNavigation" value is probably written by something other than this activity, since no sync here writes that key. If it changes while the drawer is open, a tap maps the old position onto the new menu and can open the wrong page. The replay also has to copy the build rules exactly, and it already differs in what it reads: it never touches "icon" but does read "url".

The cause is that the build logic and the lookup logic live in two places. I want one walk that produces the drawer entries and, beside each one, the url that entry should open. I will keep those urls in an instance list indexed by id, with null for sections. onNavItemSelected then needs no parsing at all: an id of -1 still opens the website root, and any id from zero up to the list size reads the recorded url and goes through the same http check and handleURL calls as today.

I could instead keep the two passes and make the counting pass read "icon" too. That would close the null slots but leave the re-read on tap and the duplicated rules in place, and one bad entry would still cut off the rest. Caching the raw JSON string for onNavItemSelected would fix the staleness but still require two walks to agree. Recording urls during the single build pass removes both risks together.

Within the walk, each section gets its own try that reads the section object, its "header" and its "items". If any of these fail, the section is skipped with its items and the walk continues. Each item gets its own try as well. "text" is read first, "Home" is skipped as before, and "icon" is read before anything is added, so a failing item adds nothing to either list. Ids come from menuList.size() at the moment of adding, which keeps them contiguous and equal to the array index once the list becomes an array. The outer try still covers the top-level "menu" and "items" lookups.

The url is read with optString("url", null), not getString. Today an item without a url is still built into the drawer, and tapping it throws inside the lookup, which the catch swallows, so nothing opens. Storing null and returning early keeps that: the item shows and opens nothing. A JSON null url comes back as the string "null" from optString, which is what getString gives today, so that case also behaves as before. Section ids store null, which keeps the old fact that a section id never opens anything. Ids below -1 or at or past the list size fail the range check and do nothing, just as the old walk never matched them.

The list is cleared at the start of each build so a later rebuild does not keep stale urls. It is a final field with an initializer, so it exists before onCreate calls into the drawer setup. Subclasses such as WebViewActivity and ShowInfoActivity extend this activity. They probably inherit both methods rather than overriding only one of them, since a subclass that built its own drawer would leave the list empty and its taps would open nothing. That is worth checking, but nothing suggests such an override.

Under the new code, the example above gives the array [A, X] with ids 0 and 1, recorded urls [null, "/x"], and Y left out. Tapping id 1 opens "/x" resolved against the website location. Tapping id 0 opens nothing, and so does a tap on id 2, which is out of range. In a second example the first section has a header but no "items" key. Today the counting pass throws there after counting the header, the count is 1, and the drawer shows only that header. Now that section is skipped and later sections still appear.

Comments that no longer hold need updating: the class header's sentence about onNavItemSelected walking the same JSON, the builder's description of two passes, the count-of-zero remark, and the onNavItemSelected doc about pos and matching JSON. Tests should pin several cases. An item missing "icon" is omitted and leaves no null slot. A malformed section is skipped while later ones remain. Ids run 0..n-1 and match array indexes. Tapping an item opens its recorded url even if "leftNavigation" changes after the build. Section ids, url-less items and out-of-range ids open nothing, and an id of -1 opens the root.

@@ -3,10 +3,10 @@
  * extras from the launching intent, shows a loader dialog and starts twelve asynchronous API
  * downloads, each stored under its own key. Only the sponsors response, whether it succeeds or
  * fails, dismisses the loader. The navigation drawer is built from menu JSON read under
- * "leftNavigation", or from the bundled menu.json when that read returns null, and
- * onNavItemSelected walks the same JSON in the same order to map a drawer position back to its
- * url. Permissions are checked at the end of onCreate, and a location grant starts beacon
- * initialization.
+ * "leftNavigation", or from the bundled menu.json when that read returns null. The url of each
+ * entry is recorded as the drawer is built, and onNavItemSelected maps a drawer position back to
+ * that recorded url. Permissions are checked at the end of onCreate, and a location grant starts
+ * beacon initialization.
  */
 package com.lorveren.chicagoauto;
 
@@ -99,6 +99,13 @@
     SharedPreferences prefs;
 
     /**
+     * Url of each drawer entry, indexed by the id it was built with; sections, and items without
+     * a url, hold null. Filled by getNavDrawerConfiguration so that onNavItemSelected resolves
+     * exactly the entry that was shown.
+     */
+    private final List<String> mNavItemUrls = new ArrayList<>();
+
+    /**
      * Reads the bundled menu.json asset as UTF-8 text in one read into a buffer sized from
      * available(). Returns null when the asset can't be opened or read.
      */
@@ -514,11 +521,12 @@
     }
 
     /**
-     * Builds the drawer in two passes over the same JSON, {menu:{items:[{header, items:[{text,
-     * icon, url}]}]}}. The first pass counts entries to size the array and the second fills it.
-     * Each non-empty header becomes a section and each item whose text isn't "Home" becomes a menu
-     * item, and the array index is its id. For example, a section with header "A" and items [Home,
-     * X] followed by one with header "" and item [Y] gives [A, X, Y] with ids 0, 1, 2.
+     * Builds the drawer in one pass over the JSON, {menu:{items:[{header, items:[{text, icon,
+     * url}]}]}}, recording each entry's url beside it. Each non-empty header becomes a section and
+     * each item whose text isn't "Home" becomes a menu item, and the array index is its id. A
+     * section or item that can't be read is left out and the ids of later entries close up, so the
+     * array never holds an empty slot. For example, a section with header "A" and items [Home, X]
+     * followed by one with header "" and item [Y] gives [A, X, Y] with ids 0, 1, 2.
      */
     @Override
     protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
@@ -534,9 +542,11 @@
         JSONArray menuItems = null;
         JSONObject menuObject = null;
 
-        int menuCount = 0;
-
-        // A JSONException here leaves menuCount at the number of entries counted before it.
+        // Entries and their urls are collected together, so the id of every entry is its index in
+        // both lists and a malformed entry can be left out without shifting the others.
+        List<NavDrawerItem> menuList = new ArrayList<>();
+        mNavItemUrls.clear();
+
         try {
 
             JSONObject leftNav = new JSONObject(jString);
@@ -546,14 +556,44 @@
             //loop through and create arrays from json
             for(int i = 0; i < menuItems.length(); i++){
 
-                JSONObject sectionItem = menuItems.getJSONObject(i);
-                if(!sectionItem.getString("header").equals("")) menuCount++;
-                JSONArray items = sectionItem.getJSONArray("items");
+                JSONObject sectionItem;
+                String header;
+                JSONArray items;
+                try {
+                    sectionItem = menuItems.getJSONObject(i);
+                    header = sectionItem.getString("header");
+                    items = sectionItem.getJSONArray("items");
+                } catch (JSONException e) {
+                    // A section that can't be read is left out together with its items.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                if(!header.equals("")) {
+                    menuList.add(NavMenuSection.create(menuList.size(), header));
+                    // Sections open nothing when selected.
+                    mNavItemUrls.add(null);
+                }
 
                 for(int j = 0; j < items.length(); j++){
 
-                    JSONObject item = items.getJSONObject(j);
-                    if(!item.getString("text").equals("Home"))  menuCount++;
+                    try {
+                        JSONObject item = items.getJSONObject(j);
+                        String text = item.getString("text");
+
+                        if(!text.equals("Home")) {
+                            // Read before anything is recorded, so an item without an icon is
+                            // skipped rather than leaving a gap.
+                            String icon = item.getString("icon");
+                            // The list index doubles as the id, which onNavItemSelected uses to
+                            // find the url recorded here.
+                            menuList.add(NavMenuItem.create(menuList.size(), text, icon, text));
+                            mNavItemUrls.add(item.optString("url", null));
+                        }
+                    } catch (JSONException e) {
+                        // An item that can't be read is left out; later items keep going.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -561,42 +601,8 @@
             e.printStackTrace();
         }
 
-        // A count of zero gives an empty array, which is still passed on to the adapter.
-        menu = new NavDrawerItem[menuCount];
-        try {
-
-            JSONObject leftNav = new JSONObject(jString);
-            menuObject =  leftNav.getJSONObject("menu");
-            menuItems = menuObject.getJSONArray("items");
-            int count = 0;
-
-            for(int i = 0; i < menuItems.length(); i++){
-
-                JSONObject sectionItem = menuItems.getJSONObject(i);
-
-                if(!sectionItem.getString("header").equals("")) {
-                    menu[count] = NavMenuSection.create(count, sectionItem.getString("header"));
-                    count++;
-                }
-
-                JSONArray items = sectionItem.getJSONArray("items");
-
-                for(int j = 0; j < items.length(); j++){
-
-                    JSONObject item = items.getJSONObject(j);
-
-                    if(!item.getString("text").equals("Home")) {
-                        // The array index doubles as the id, which onNavItemSelected maps back to
-                        // the JSON.
-                        menu[count] = NavMenuItem.create(count, item.getString("text"), item.getString("icon"), item.getString("text"));
-                        count++;
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty list gives an empty array, which is still passed on to the adapter.
+        menu = menuList.toArray(new NavDrawerItem[0]);
 
 
         // The same array backs both the configuration's items and the adapter.
@@ -616,75 +622,34 @@
     }
 
     /**
-     * An id of -1 opens the website root. Any other id is matched by replaying the build order of
-     * getNavDrawerConfiguration: pos counts headers and non-Home items until it equals id. Because
-     * pos moves past a header before items are compared, a section id never matches, and an id
-     * past the end opens nothing. Ids match only while the JSON read here is the same as when the
-     * drawer was built.
+     * An id of -1 opens the website root. Any other id is looked up among the urls recorded when
+     * the drawer was built, so it opens exactly the entry shown at that position even if the
+     * stored menu has changed since. A section, an item without a url, or an id outside the drawer
+     * opens nothing.
      */
     @Override
     protected void onNavItemSelected(int id) {
 
-        int pos = 0;
         if (id == -1) {
 
             app.handleURL(Internet.relativeUrlFromWebsiteLocation("/"), this);
 
-        } else {
-
-            try {
-                String jString = null;
-                jString = (String)AppSettings.readObjectFromFile(getApplicationContext(), "leftNavigation");
-
-                //read from app assets instead
-                if(jString == null) jString = loadJSONFromAsset();
-
-                JSONArray menuItems = null;
-                JSONObject menuObject = null;
-
-                JSONObject leftNav = new JSONObject(jString);
-                menuObject =  leftNav.getJSONObject("menu");
-                menuItems = menuObject.getJSONArray("items");
-
-                // walk the menu in the same order the drawer items were built to find the selected entry
-                for(int i = 0; i < menuItems.length(); i++){
-
-                    JSONObject sectionItem = menuItems.getJSONObject(i);
-                    if(!sectionItem.getString("header").equals("")) pos++;
-
-                    JSONArray items = sectionItem.getJSONArray("items");
-
-                    for(int j = 0; j < items.length(); j++){
-
-                        JSONObject item = items.getJSONObject(j);
-                        if(!item.getString("text").equals("Home")) {
-
-                            if(pos == id) {
-
-                                // Urls containing "http" are passed unchanged. All others are
-                                // resolved against the website location and opened with this
-                                // activity as context.
-                                if(item.getString("url").contains("http")) { // external website
-
-                                    app.handleURL(item.getString("url"));
-
-                                } else {
-
-                                    app.handleURL(Internet.relativeUrlFromWebsiteLocation(item.getString("url")), this);
-                                }
-
-                                // Stops at the first match, so the remaining entries are not
-                                // scanned.
-                                return;
-                            }
-
-                            pos++;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } else if (id >= 0 && id < mNavItemUrls.size()) {
+
+            String url = mNavItemUrls.get(id);
+
+            // Sections, and items built without a url, open nothing.
+            if (url == null) return;
+
+            // Urls containing "http" are passed unchanged. All others are resolved against the
+            // website location and opened with this activity as context.
+            if(url.contains("http")) { // external website
+
+                app.handleURL(url);
+
+            } else {
+
+                app.handleURL(Internet.relativeUrlFromWebsiteLocation(url), this);
             }
         }
     }
